When an identifier's target is a proxy that cannot be resolved, for example because the referenced model is missing, `getTarget()` hands the proxy back. Every query then asks that empty proxy. The text representation is built from a name the proxy probably does not have. The type queries read its NamedMagic or context inhabitant, which are probably unset. Such identifiers should be recognisable as unresolved and show where they point. Their type queries should answer the way they already do for an untyped target, not depend on the proxy's contents. A missing target should behave exactly as it does today.

The identifier holds its target as a child and resolves it lazily in `getTarget()`. The comment in that method already names the failure case: if `eResolveProxy` returns the same object, nothing changes and the proxy itself is returned. No caller can tell that this happened. The same proxy then flows into every query in the class.

Today `getTextRepresentation` checks only for null. A proxy is not null, so it calls `identifierTarget.getTextRepresentation()` on the proxy. According to the comment there, that text comes from the target's NamedMagic name. A proxy is an empty shell carrying only a URI, so that name is probably unset, and the result is probably an empty or meaningless string, or it fails. For someone looking at a model with a broken reference, this is the worst outcome: the identifier looks nameless instead of pointing at what it could not find.

The type queries have the same weakness. `getType` calls `getTypeOfElement()` on the proxy. `getTypeName` calls `getTypeNameOfElement()`. `isIterable` and `isOrdered` read the proxy's context inhabitant. `getTypedIfPossible` reads the proxy's NamedMagic. `isReferencingMagicElements` dereferences the NamedMagic directly. All of these are probably empty on a proxy, so the answers are at best accidental.

The feature has two parts. First, the identifier exposes its unresolved state and the URI it points at, so an editor, validator or error report can act on it. Second, the class treats an unresolved target in one consistent way. The text names the URI. The type queries give the answers the class already uses when a target exists but is not Typed: null for types, names and type infos, false for the boolean flags.

For detection I add two public methods on the implementation class: `isTargetUnresolved()` and `getUnresolvedTargetURI()`. Both go through `getTarget()` first. That is deliberate. A proxy whose resource has become loadable since the last call is resolved on the spot, with the usual RESOLVE notification, and then no longer counts as unresolved. A target that is still `eIsProxy()` after resolution is the definition of unresolved. I considered testing the raw field through `basicGetTarget()`, but that would report as broken a reference that could resolve fine. `eIsSet` already keeps the raw view for the "is something set" question, and I leave it as it is. The URI comes from `eProxyURI()` on `InternalEObject`. The class already casts the target to that type, so this needs only an import of EMF's `URI` class, from the library the file already uses.

For the text I keep "<unknown>" for a missing target, so that case looks exactly as before. An unresolved target now renders as "<unresolved: " followed by the proxy URI and ">". Take an identifier whose target is a proxy with URI U that cannot be resolved. Today the text is whatever the proxy's own text representation produces from its probably unset name. After the change it is "<unresolved: U>". For a resolved target named x, nothing changes: the text is still the target's own representation, x. With no target it is still "<unknown>". `toString` delegates to `getTextRepresentation`, so it follows automatically.

For `getType` the answer is simple. It already returns null for a missing target, so widening that condition to a proxy target gives null for unresolved too. I also update the comment so it says "missing or unresolved".

`getTypeName` is where I have to be careful. Its comment says it requires a target and has no null fallback. I keep that: with no target, `getTarget().eIsProxy()` still throws a NullPointerException, just as `getTarget().getTypeNameOfElement()` did. Only for a present but unresolved target does it now return null instead of asking the proxy. The same reasoning applies to `isIterable` and `isOrdered`. They keep calling through `getTarget()` without a null check, so a missing target fails as before. An unresolved one now answers false, which matches what they already answer for a non-Typed context inhabitant.

I deliberately do not make the missing-target case tolerant in these methods. The header comment documents that only `getType` and `getTextRepresentation` tolerate a missing target, and callers may rely on the others failing loudly. Turning this into a general null-hardening would change behaviour the task does not ask for. So the header sentence about missing targets stays, and I add a sentence describing the unresolved case.

`getTypedIfPossible` is the single gate for `getTypeInfo`, `getKeyType`, `getKeyTypeName`, `getKeyTypeInfo`, `isMap` and `isUnique`. Returning null there for an unresolved target makes all six follow the documented non-Typed path without touching each of them. This helper is the right place because all six already treat its null as "no typing information". I rewrite its comment to say that an unresolved target also yields null.

`isReferencingMagicElements` calls `isMagic` on the NamedMagic directly, and its comment says it requires both a target and a non-null NamedMagic. For an unresolved target I return false before touching the NamedMagic. The missing-target requirement stays. The comment gains a sentence about the unresolved case.

On edge cases: every query now calls `getTarget()` once and keeps the result in a local. Before, the Typed-based getters also called it once, so the number of resolution attempts per query does not grow. The `getTarget()` comment about failed resolution stays accurate. I add a pointer to the new detection method. A target that resolves to an object already owned elsewhere is not a proxy, so it behaves exactly as today. The raw-field checks in `eIsSet`, the setters and the inverse handling are untouched, so an unresolved proxy still counts as set and still serialises as the same reference. No stored format changes.

The factory creates identifiers with the protected constructor and does nothing else that depends on these queries, so it keeps compiling and behaving the same. The `Identifier` interface is not changed. The two new methods live on the implementation class, which keeps the change to this file only.

A test should build an identifier whose target is a proxy with a URI that points nowhere and has no resource set able to load it. It should then check that `isTargetUnresolved()` is true, that `getUnresolvedTargetURI()` equals that URI, and that the text is "<unresolved: " plus the URI plus ">". It should also check that `getType`, `getTypeName` and `getKeyType` are null, and that `isIterable`, `isMap` and `isReferencingMagicElements` are false. A second case with a resolvable proxy should show `isTargetUnresolved()` false and the URI null after resolution. A third case with no target should still give "<unknown>", a null `getType`, false from `isTargetUnresolved()`, and a NullPointerException from `getTypeName`.

@@ -5,6 +5,9 @@
  * type questions go through the target's NamedMagic when that is a Typed. isIterable and isOrdered
  * go through the target's context inhabitant instead. Only getType and getTextRepresentation
  * tolerate a missing target; the other queries call through getTarget() without a null check.
+ * A target that is still a proxy after resolution counts as unresolved. The text representation
+ * then names the proxy URI, and the type queries answer as they do for a non-Typed target
+ * instead of asking the proxy.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -38,7 +42,8 @@
 	@Override
 	public IdentifierTarget getTarget() {
 		// Resolution runs only for a proxy target. If eResolveProxy returns the same object
-		// because resolution failed, nothing below changes and the proxy is returned.
+		// because resolution failed, nothing below changes and the proxy is returned. Callers can
+		// detect that case with isTargetUnresolved.
 		if (target != null && target.eIsProxy()) {
 			InternalEObject oldTarget = (InternalEObject)target;
 			target = (IdentifierTarget)eResolveProxy(oldTarget);
@@ -71,6 +76,28 @@
 	}
 
 	/**
+	 * Tells whether the target is a proxy that could not be resolved. The target is resolved
+	 * first, so a proxy that can be resolved now no longer counts as unresolved.
+	 * @return true if a target is set and is still a proxy after resolution.
+	 */
+	public boolean isTargetUnresolved() {
+		IdentifierTarget identifierTarget = getTarget();
+		return identifierTarget != null && identifierTarget.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI that an unresolved target points to. The target is resolved first.
+	 * @return the proxy URI, or null if there is no target or the target is resolved.
+	 */
+	public URI getUnresolvedTargetURI() {
+		IdentifierTarget identifierTarget = getTarget();
+		if(identifierTarget != null && identifierTarget.eIsProxy()) {
+			return ((InternalEObject)identifierTarget).eProxyURI();
+		}
+		return null;
+	}
+
+	/**
 	 * Only swaps the field and queues a SET notification. It starts a new chain when msgs is null.
 	 * It never touches the target's side, so callers such as setTarget and eInverseRemove must
 	 * handle the inverse link themselves.
@@ -159,13 +186,19 @@
 	@Override
 	public String getTextRepresentation() {
 		StringBuffer sb = new StringBuffer();
-		// With no target the text is "<unknown>". Otherwise it is the target's own text
-		// representation, which the IdentifierTargetImpl base builds from its NamedMagic name.
-		IdentifierTarget identifierTarget = getTarget();
-		if(identifierTarget != null) {
+		// With no target the text is "<unknown>". An unresolved target is shown as
+		// "<unresolved: " followed by its proxy URI and ">", because a proxy carries no name.
+		// Otherwise it is the target's own text representation, which the IdentifierTargetImpl
+		// base builds from its NamedMagic name.
+		IdentifierTarget identifierTarget = getTarget();
+		if(identifierTarget == null) {
+			sb.append("<unknown>");
+		} else if(identifierTarget.eIsProxy()) {
+			sb.append("<unresolved: ");
+			sb.append(((InternalEObject)identifierTarget).eProxyURI());
+			sb.append(">");
+		} else {
 			sb.append(identifierTarget.getTextRepresentation());
-		} else {
-			sb.append("<unknown>");
 		}
 		return sb.toString();
 	}
@@ -178,8 +211,8 @@
 	@Override
 	public Type getType() {
 		IdentifierTarget target = getTarget();
-		// A missing target yields a null type rather than an exception.
-		if(target == null) {
+		// A missing or unresolved target yields a null type rather than an exception.
+		if(target == null || target.eIsProxy()) {
 			return null;
 		} else {
 			return target.getTypeOfElement();
@@ -188,15 +221,24 @@
 
 	@Override
 	public String getTypeName() {
-		// Requires a target, because there is no null fallback here as there is in getType.
-		return getTarget().getTypeNameOfElement();
+		// Requires a target, because there is no null fallback here as there is in getType. An
+		// unresolved target yields a null name, because its element type cannot be known.
+		IdentifierTarget identifierTarget = getTarget();
+		if(identifierTarget.eIsProxy()) {
+			return null;
+		}
+		return identifierTarget.getTypeNameOfElement();
 	}
 
 	@Override
 	public boolean isIterable() {
 		// Iterability and ordering come from the target's context inhabitant. A non-Typed
-		// inhabitant counts as neither iterable nor ordered.
-		ContextInhabitant ci = getTarget().getContextInhabitant();
+		// inhabitant counts as neither iterable nor ordered, and so does an unresolved target.
+		IdentifierTarget identifierTarget = getTarget();
+		if(identifierTarget.eIsProxy()) {
+			return false;
+		}
+		ContextInhabitant ci = identifierTarget.getContextInhabitant();
 		if(ci instanceof Typed) {
 			Typed te = (Typed)ci;
 			return te.isIterable();
@@ -206,7 +248,11 @@
 
 	@Override
 	public boolean isOrdered() {
-		ContextInhabitant ci = getTarget().getContextInhabitant();
+		IdentifierTarget identifierTarget = getTarget();
+		if(identifierTarget.eIsProxy()) {
+			return false;
+		}
+		ContextInhabitant ci = identifierTarget.getContextInhabitant();
 		if(ci instanceof Typed) {
 			Typed te = (Typed)ci;
 			return te.isOrdered();
@@ -228,9 +274,14 @@
 	 * @return {@code Typed} or null.
 	 */
 	private Typed getTypedIfPossible() {
-		// Requires a target. A NamedMagic that is not a Typed yields null, which makes the key and
-		// type-info getters return null and isMap and isUnique return false.
-		NamedMagic nm = this.getTarget().getNamedMagic();
+		// Requires a target. An unresolved target, or a NamedMagic that is not a Typed, yields
+		// null, which makes the key and type-info getters return null and isMap and isUnique
+		// return false.
+		IdentifierTarget identifierTarget = this.getTarget();
+		if(identifierTarget.eIsProxy()) {
+			return null;
+		}
+		NamedMagic nm = identifierTarget.getNamedMagic();
 		if(nm instanceof Typed) {
 			return (Typed)nm;
 		}
@@ -285,7 +336,12 @@
 	@Override
 	public boolean isReferencingMagicElements() {
 		// Unlike the Typed-based getters, this calls isMagic on the NamedMagic directly, so it
-		// requires both a target and a non-null NamedMagic.
-		return getTarget().getNamedMagic().isMagic();
+		// requires both a target and a non-null NamedMagic. An unresolved target references no
+		// known element and yields false.
+		IdentifierTarget identifierTarget = getTarget();
+		if(identifierTarget.eIsProxy()) {
+			return false;
+		}
+		return identifierTarget.getNamedMagic().isMagic();
 	}
 }
